The home-arrival page draws its QR code at one fixed size and leaves the phone's brightness and screen timeout alone. A customer scanning it off the technician's phone may therefore face a dim screen that switches off halfway.

Tapping a scannable code should show it full screen on white, at full brightness and with the screen kept awake. The arrival check should be available from there, and a tap elsewhere or Back should return to the page. The view must never outlive its code: it follows a replacement and closes when the code is withdrawn or the page is left. The normal page stays as it is.

The job of this page is to let a second person point a camera at the screen. createQR does only the drawing part of that. It hides llRefreshQr and passes the URL to QRCodeUtil.createQRImage with the icon_qr_center drawable and two sizes, 20dp and 300dp, converted to pixels. Neither createQR nor the click handlers touch the window, so the code is shown at whatever brightness the phone has, and the normal screen timeout applies while the customer is still opening a scanner.

The cause is that the page treats the code as just another picture. It also does not remember what it has drawn: qrUrl is a parameter of createQR and is gone when the function returns. Before anything can be presented a second time, the activity has to know which code is on the page now and whether there is one at all. I keep that in shownQrUrl, where null means that there is nothing to scan.

The simplest alternative is to raise the brightness and set the keep-awake flag on the activity's own window. I decide against it because the page would then be glaring even while the technician only reads the order card, and I would have to undo the override in every state without a code. A dialog has its own window. If that window carries screenBrightness and FLAG_KEEP_SCREEN_ON, both stop applying when the dialog is dismissed, and there is no earlier value to save and restore.

A separate activity would also give me a window of its own, but it would need a manifest entry and a way to receive a replaced or withdrawn code. The refreshQR observer already lives here, so a dialog owned by this activity can be updated directly. I build its content in code, because it consists of one image and two labels. The labels reuse order_arrive_home_qr_code_tips and order_arrived_home_confirm, so no new text is needed.

The second label exists for the moment after the scan. Without it the technician has to close the view and find btnVisited before confirming. It starts the same checkVisitScanQR request as btnVisited, and I move that request into checkVisitScan so that the two controls cannot drift apart. The answer still arrives through the existing observer, so the conditions for confirming a visit do not change.

For the size I take the smaller of screenWidthDp and screenHeightDp and subtract a 16dp margin on each side. The smaller side matters because a landscape window would otherwise produce a picture taller than the screen. The labels take some height as well, so the image view uses CENTER_INSIDE, which shrinks a picture that does not fit and never stretches a smaller one. A stretched code would have soft edges, which is exactly what a scanner does not need.

Take a window of 360 by 640dp and a non-empty URL. Under the present lines the only rendering is the 300dp one, and a tap on the picture has no handler in initClick. Under the new lines the page rendering is still 300dp, and a tap renders the same URL at 360 minus 32, which is 328dp. On such a phone the gain in size is modest, and the benefit comes mostly from the brightness, the white surroundings and the screen staying awake. On an 800 by 1280dp tablet the same rule gives 768dp.

The 20dp argument has to grow with the picture, or the two renderings would have different proportions. drawQR therefore computes it as sizeDp times 20 divided by 300. For the page that is 300 times 20 divided by 300, which is exactly 20, so createQRImage receives the same two sizes as today. For 328dp it is a little under 22dp. Keeping one function for both targets also means that the centre drawable cannot differ between them.

Next is a code that disappears. If createQR gets an empty string, the present lines make llRefreshQr visible and return, and they do not touch the picture in ivArriveHomeQrCode. With a tap handler on that picture, a stale code could be opened full screen although the page is asking for a refresh. So the empty branch now calls clearShownQR first, which sets shownQrUrl to null and closes an open view. A later tap finds null and does nothing.

The limitShow == 2 branch needs the same call. It replaces the picture with ic_qr_hide and shows limitTips, so the server has withdrawn the code, and leaving it enlarged would defeat that. Conversely, when a new non-empty URL arrives while the view is open, createQR redraws the view as well as the page. If the URL goes from A to B, both show B, and the customer is not left scanning A.

The dialog must also not outlive the activity, because a dialog still attached when its activity is destroyed leaks its window. goMaintenancePreparationPage closes it before event 339 is sent and the route opens, since the visit can be confirmed while the view is in front. onDestroy closes it too, which covers recreation and any other way of leaving. Calling dismiss on a dialog that is already closed is harmless, so closeFullScreenQR needs no state check. openFullScreenQR refuses to start when the activity is finishing or a view is already showing, so a quick double tap does not stack two of them.

The goQR callers, FragmentMainOrder and ChooseBrandActivity among them, are not affected, because no extra and no signature changes. The tip text, the refresh link and its storage permission check, the skip button and the navigation extras stay as they are too. I do not alter the tip to advertise the tap, because that wording lives in a shared string resource and would be a separate decision. It still has to be checked in the layout that nothing transparent lies over ivArriveHomeQrCode and takes the touch.

There is one cost to accept. The larger picture is rendered when the view opens, and if createQRImage works synchronously, a tablet will probably notice it slightly more than a phone. It happens only on a deliberate tap, and a replacement code is rendered twice only while the view is open, so I do not add a background path for it.

A test should deliver a refreshQR result with show 2 and a non-empty code, tap the picture, and check that a dialog is showing whose window has BRIGHTNESS_OVERRIDE_FULL and the keep-screen-on flag. From there it should check that limitShow 2 closes the dialog, that an empty code closes it, and that a tap afterwards opens nothing. It should also check that the confirm label triggers the same scan check as btnVisited, and that the dialog is gone after navigation and after the activity is destroyed. QuotationArriveHomeTest already opens this page through goQR, so it is the natural place for these cases.

@@ -4,14 +4,23 @@
  * through Intent extras, which initView reads before initData asks HomeQRVM for the business card
  * and the QR code. HomeQRVM results drive the QR image and tip text, and its scan check gates the
  * confirm call on NewQuotationVM. Whether NewQuotationVM confirms the visit or skips the scan, its
- * result leads to the same navigation step, which also finishes this activity.
+ * result leads to the same navigation step, which also finishes this activity. While there is a
+ * code to scan, a tap on it opens a bright full-screen view of the same code, which is closed again
+ * when the code is withdrawn or the page is left.
  */
 package com.weltalin.master.module.newquotation.scancode
 
+import android.app.Dialog
 import android.content.Context
 import android.content.Intent
+import android.graphics.Color
 import android.text.TextUtils
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.view.WindowManager
+import android.widget.ImageView
+import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
@@ -76,6 +85,17 @@
     private var mVipChannel = 0
 
     /**
+     * Content of the code that can be scanned on the page now, or null while there is none.
+     */
+    private var shownQrUrl: String? = null
+
+    /**
+     * The full-screen view opened last. It may already have been closed by the user, so check
+     * isShowing before drawing into it.
+     */
+    private var qrDialog: FullScreenQRDialog? = null
+
+    /**
      * Second view model, used for the confirm-visit and skip-scan calls and their results.
      */
     private val mNewQuotationVM: NewQuotationVM by viewModel<NewQuotationVM>()
@@ -113,6 +133,7 @@
                 // gets the hidden-QR image and the red limit tip. Otherwise show == 2 draws the
                 // code with the black default tip, and any other values leave the views unchanged.
                 if (it.limitShow == 2) {
+                    clearShownQR()
                     mBinding.ivArriveHomeQrCode.setImageResource(R.drawable.ic_qr_hide)
                     findViewById<TextView>(R.id.tvQRTips).text = it.limitTips
                     findViewById<TextView>(R.id.tvQRTips).setTextColor(ContextCompat.getColor(this@QuotationOrderArriveHomeQRCodeActivity, R.color.home_red))
@@ -157,6 +178,10 @@
         mBinding.llRefreshQr.setOnClickListener {
             checkStoragePermissionAndRefresh()
         }
+        // 全屏展示二维码
+        mBinding.ivArriveHomeQrCode.setOnClickListener {
+            openFullScreenQR()
+        }
         // 跳过扫码
         mBinding.btnSkip.clickWithTrigger {
             // Records the tracking point before sending the skip request.
@@ -166,7 +191,7 @@
         // 确认到家
         mBinding.btnVisited.setOnClickListener {
             // Starts the scan check, which resGetQRUrl answers above.
-            mViewModel.checkVisitScanQR(ReqOrder(workId))
+            checkVisitScan()
         }
     }
 
@@ -188,18 +213,32 @@
         // A null or empty URL shows the refresh link instead of a code, so the user can retry
         // through checkStoragePermissionAndRefresh.
         if (TextUtils.isEmpty(qrUrl)) {
+            clearShownQR()
             mBinding.llRefreshQr.visibility = View.VISIBLE
             return
         }
         mBinding.llRefreshQr.visibility = View.GONE
-        // Sizes of 20dp and 300dp are converted to pixels before they are passed to the QR
-        // renderer.
+        shownQrUrl = qrUrl
+        drawQR(qrUrl, mBinding.ivArriveHomeQrCode, PAGE_QR_SIZE_DP)
+        // An open full-screen view follows the page, so both always show the same code.
+        qrDialog?.let {
+            if (it.isShowing) {
+                drawQR(qrUrl, it.codeView, fullScreenQRSizeDp())
+            }
+        }
+    }
+
+    /**
+     * Draws the code into target. Both sizes are converted from dp to pixels before they are passed
+     * to the QR renderer, and the inner one keeps the proportion it has on the page.
+     */
+    private fun drawQR(qrUrl: String?, target: ImageView, sizeDp: Float) {
         QRCodeUtil.createQRImage(
             qrUrl,
             R.drawable.icon_qr_center,
-            mBinding.ivArriveHomeQrCode,
-            DisplayUtil.dip2px(20f),
-            DisplayUtil.dip2px(300f)
+            target,
+            DisplayUtil.dip2px(sizeDp * PAGE_QR_INNER_SIZE_DP / PAGE_QR_SIZE_DP),
+            DisplayUtil.dip2px(sizeDp)
         )
     }
 
@@ -208,6 +247,52 @@
         mViewModel.refreshQR(ReqOrder(workId))
     }
 
+
+    private fun checkVisitScan() {
+        mViewModel.checkVisitScanQR(ReqOrder(workId))
+    }
+
+    /**
+     * Does nothing while there is no code to scan, or when the view is already open.
+     */
+    private fun openFullScreenQR() {
+        val qrUrl = shownQrUrl ?: return
+        if (isFinishing || qrDialog?.isShowing == true) {
+            return
+        }
+        val dialog = FullScreenQRDialog(this) { checkVisitScan() }
+        qrDialog = dialog
+        drawQR(qrUrl, dialog.codeView, fullScreenQRSizeDp())
+        dialog.show()
+    }
+
+    private fun closeFullScreenQR() {
+        qrDialog?.dismiss()
+        qrDialog = null
+    }
+
+    /**
+     * Called when the page has no valid code any more, so an enlarged one must not stay either.
+     */
+    private fun clearShownQR() {
+        shownQrUrl = null
+        closeFullScreenQR()
+    }
+
+    /**
+     * The shorter screen side less a margin at both ends, so the code fits in either orientation.
+     */
+    private fun fullScreenQRSizeDp(): Float {
+        val config = resources.configuration
+        val shorterSide = minOf(config.screenWidthDp, config.screenHeightDp)
+        return shorterSide - 2 * FULL_SCREEN_MARGIN_DP
+    }
+
+    override fun onDestroy() {
+        // A dialog that is still attached would leak its window.
+        closeFullScreenQR()
+        super.onDestroy()
+    }
 
     override fun isRegisterEventBus(): Boolean {
         return true
@@ -239,6 +324,8 @@
     }
 
     private fun goMaintenancePreparationPage(scanCode: Boolean = false) {
+        // The visit can be confirmed while the full-screen code is open, so it is closed first.
+        closeFullScreenQR()
         // Event 339 is posted before the route opens, and the activity is finished afterwards.
         // workId is passed as both orderId and workId.
         EventBusUtil.sendEvent(Event<Any>(339))
@@ -257,6 +344,12 @@
         private const val SERV_ITEM_TYPE_EXTRA = "SERV_ITEM_TYPE_EXTRA"
         private const val ALLOW_REFUND = "ALLOW_REFUND"
         private const val VIP_CHANNEL = "VIP_CHANNEL"
+
+        // The two sizes passed to the QR renderer for the code on the page.
+        private const val PAGE_QR_SIZE_DP = 300f
+        private const val PAGE_QR_INNER_SIZE_DP = 20f
+
+        private const val FULL_SCREEN_MARGIN_DP = 16f
 
         /**
          * Starter for this page, which uses the same extra keys that initView reads back.
@@ -277,6 +370,57 @@
         }
     }
 
+    /**
+     * White full-screen view of the code. Its own window carries the full brightness and the
+     * keep-screen-on flag, so both end as soon as the view is closed.
+     */
+    private class FullScreenQRDialog(context: Context, onConfirm: () -> Unit) :
+        Dialog(context, android.R.style.Theme_Light_NoTitleBar_Fullscreen) {
+
+        val codeView = ImageView(context)
+
+        init {
+            // CENTER_INSIDE shrinks a picture that does not fit but never stretches a smaller one.
+            codeView.scaleType = ImageView.ScaleType.CENTER_INSIDE
+
+            val tips = createLabel(Color.BLACK)
+            tips.setText(R.string.order_arrive_home_qr_code_tips)
+
+            val confirm = createLabel(ContextCompat.getColor(context, R.color.home_red))
+            confirm.setText(R.string.order_arrived_home_confirm)
+            confirm.setOnClickListener { onConfirm() }
+
+            val content = LinearLayout(context)
+            content.orientation = LinearLayout.VERTICAL
+            content.setBackgroundColor(Color.WHITE)
+            content.addView(
+                codeView,
+                LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f)
+            )
+            content.addView(tips)
+            content.addView(confirm)
+            content.setOnClickListener { dismiss() }
+            setContentView(content)
+
+            window?.let {
+                it.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+                it.attributes = it.attributes.apply {
+                    screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+                }
+            }
+        }
+
+        private fun createLabel(textColor: Int): TextView {
+            val padding = DisplayUtil.dip2px(FULL_SCREEN_MARGIN_DP)
+            val label = TextView(context)
+            label.gravity = Gravity.CENTER
+            label.textSize = 16f
+            label.setTextColor(textColor)
+            label.setPadding(padding, padding, padding, padding)
+            return label
+        }
+    }
+
 
 
 
